Vertical video cards are sized wrongly when a measurement is missing. If the activity's content view cannot be found, the screen height is taken as 100 pixels, and before layout it is 0, so the texture collapses. A video with no known dimensions is treated as square and can be stretched to fill a near-square screen. Use a realistic height in the first case, and base sizing for videos of unknown size.

`screenHeight` has two ways to return a useless number. When `innerContext` yields no activity, or the content view is absent, the getter returns the constant 100. When the content view exists but has not been laid out, its `height` is 0, and the elvis operator lets that through because 0 is not null. Both values reach `computeTextureHeight`, which returns `screenHeight` directly, and `screenSacle`, which divides `screenWidth` by it. Neither looks like a failure to the code that consumes it.

Take a `screenWidth` of 1080 and a 720x1280 video, whose ratio is 0.5625. With the height of 100, `screenSacle` is 10.8, so the video misses the 0.2 tolerance and goes to base sizing, while the texture height becomes 100. With a height of 0, `screenSacle` is infinite and the texture height is 0. If the getter falls back to the display height, say 1920, `screenSacle` is 0.5625, the video fills 1080x1920, and the texture height is 1920. A positive content height is still returned as it is, so cards in a laid-out activity keep their current size.

I could return `originHeight` from `computeTextureHeight` instead, but that would leave `screenSacle` and `onVideoSizeChanged` with the bad number, and the two could then disagree. Correcting the getter fixes every reader at once. `resources.displayMetrics.heightPixels` needs no activity and no layout pass. It may differ from the content height when system bars or split screen take space, but it is only a stand-in: the getter is evaluated on each access, so the next read after layout gets the real height.

The other missing measurement is the video's own size. `setVideoSizeJob` replaces a null width or height with 1, so a video with neither gets a ratio of 1. On a 1080x1920 screen the difference is 0.4375 and base sizing applies, but on an 1800x2200 screen the ratio is about 0.82, the difference is about 0.18, and the video is stretched to fill although nothing is known about its shape. I treat a missing side as 0 and require both sides to be positive before comparing ratios. The 1800x2200 case then goes to `super.setVideoSizeJob`, which an unknown size already reaches on the taller screen. A video with two positive dimensions is compared exactly as before, with the same tolerance.

Four comments describe the old fallbacks or claim that the texture always takes the content height, so they have to change too. Tests should pin down `screenHeight` with no activity, with a content height of 0 and with a positive one. They should also check that a video missing one or both dimensions gets base sizing on a near-square screen, and that a 720x1280 video still fills a 1080x1920 one. Any code elsewhere that compares `screenHeight` with 100 to detect the fallback would need adjusting; that is unlikely, but I still have to check it.

@@ -247,28 +247,33 @@
 
 
     /**
-     * Read again on every access. It falls back to 100 when no activity can be found for
-     * innerContext or the content view is absent.
+     * Read again on every access. It falls back to the display height when no activity can be
+     * found for innerContext, or when the content view is absent or not laid out yet.
      */
     val screenHeight: Int
-        get() = (innerContext.getActivity() as? Activity)?.findViewById<View>(android.R.id.content)?.height ?: 100
-    /**
-     * Width over content height; with the fallback height of 100 it becomes screenWidth / 100.
+        get() {
+            val contentHeight = (innerContext.getActivity() as? Activity)
+                ?.findViewById<View>(android.R.id.content)?.height ?: 0
+            return if (contentHeight > 0) contentHeight else resources.displayMetrics.heightPixels
+        }
+    /**
+     * Width over screenHeight, so it follows the display height while the content height is unknown.
      */
     private val screenSacle: Float
         get() = screenWidth.toFloat() / screenHeight
 
     override fun setVideoSizeJob(data: VideoMediaModel) {
         mediaView.setIntOption(4, 2)
-        // A missing dimension counts as 1, so an unknown size gives a ratio of 1 or the known side
-        // over 1.
-        val w = (getVideoWidth(data)?.toFloat() ?: 1F)
-        val h = (getVideoHeight(data)?.toFloat() ?: 1F)
-        val res = w / h
+        // A missing dimension counts as 0. Without two positive sides there is no aspect ratio to
+        // compare, so the video must not be stretched over the screen.
+        val w = (getVideoWidth(data)?.toFloat() ?: 0F)
+        val h = (getVideoHeight(data)?.toFloat() ?: 0F)
+        val isSizeKnown = w > 0F && h > 0F
 
         // With a 1080x1920 screen (0.5625), a 720x1280 video (0.5625) fills the screen; a
-        // 1920x1080 video (1.78) differs by more than 0.2 and uses base sizing.
-        if (abs(res - screenSacle) < 0.2) {
+        // 1920x1080 video (1.78) differs by more than 0.2 and uses base sizing, as does a video
+        // of unknown size.
+        if (isSizeKnown && abs(w / h - screenSacle) < 0.2) {
             mediaView.onVideoSizeChanged(screenWidth, screenHeight)
         } else {
             super.setVideoSizeJob(data)
@@ -276,7 +281,7 @@
     }
 
     /**
-     * The arguments are ignored: the texture always takes the current content height.
+     * The arguments are ignored: the texture always takes screenHeight, including its fallback.
      */
     override fun computeTextureHeight(width: Int, height: Int, originHeight: Int): Int {
         return screenHeight
